When a configured national reference-ID rule is replaced in the generic CRS module, the explanatory note says the rule "belongs to the national module of that country" but never says which country. The reader has to work that out from the suffix of the rule name.

The note should name the country in English, whatever the default locale is, followed by its two-letter code in brackets. This should apply to DocRefId and MsgRefId rules alike. The rest of the wording, the replacement by UUID and the sets of national rules should stay as they are.

The note built for a replaced rule reads "belongs to the national module of that country". Nothing before those words introduces a country, so "that country" points at nothing. The only hint is the rule name itself, for instance CRS_CW, and the reader has to know that the last two letters are a country code. Somebody deciding whether UUID is acceptable, or whether the national module is what they need, should get that answer from the sentence.

The cause is that the class knows which rules are national but not whose they are. The two public sets are plain enum sets: CRS_CN and CRS_CW for DocRefId, and CRS_CN, CRS_MO, CRS_HK and CRS_CW for MsgRefId. The note helper receives only the description, the rule name and the replacement name, so it has nothing from which to name a country except the text of the constant.

Cutting the code out of the constant name would be the shortest route, since all of these names happen to end in one. I don't want the message to rest on a naming convention of enums that live elsewhere, though. A later national rule called something slightly different would produce a wrong or broken sentence without anyone noticing. I prefer to record the owning country next to each rule, in a private map per enum, and let each public set be the key view of its map. Then membership and country come from one place, and a rule cannot be declared national without somebody stating its country.

The public sets have to look the same from outside. They keep their names and types, and they stay wrapped as unmodifiable. An EnumMap iterates its keys in declaration order of the enum, as an EnumSet does, and asking its key set about a rule that isn't there, or about null, simply answers false. Static initialisation order matters a little here: each map must stand above the set that wraps it, so that the set never wraps a field that is still null.

For the readable name I lean on the platform instead of typing country names by hand. A Locale built with only a region can give its display country, and the builder form avoids the constructor that newer Java versions deprecate. I ask explicitly for the English name, because the rest of the sentence is English; using the default locale would put a German or French country name in the middle of it on some machines. The exact spelling comes from the locale data of the running Java version, so Hong Kong and Macao in particular may appear in a shorter or longer form. That is one reason to print the code in brackets as well: it is stable and it matches the rule name. If the platform knew no name for a code, it would hand back the code itself, which still reads acceptably.

Take the description "The DocRefID rule" with CRS_CN. Today the note begins "The DocRefID rule CRS_CN belongs to the national module of that country and is not available in the generic CRS module - UUID is used instead". With the change the middle becomes "belongs to the national module of China (CN) and is not available in the generic CRS module", and everything after that is the same. For CRS_HK as a message rule, the present text has the same vague "that country", while the new one carries the platform's English name followed by "(HK)".

The behaviour around the note does not move. A national rule still comes back as UUID, exactly one note is still added for it, and a null or generic rule still fails the condition and reaches neither the list nor the country lookup. CrsConfigurationPresenter passes its own description and its ruleNotes list to these methods, and those calls compile as before, because only the private helper gains a parameter. What that caller does notice is the new wording. I should still check that nothing compares the full old sentence, though that is probably not the case for an explanatory text.

The comment inside the note helper quotes an example of the sentence with part of it elided. Once the country is passed in, that example should show it, so I bring it in line with the new text.

A test should run every member of both national sets through its forGenericModule overload, expecting UUID, one note, the matching code in brackets and no remaining "that country". Checking the name for CRS_CN under a non-English default locale pins the language choice. For the other codes I would assert only the bracketed part, so that the test does not depend on one Java version's locale data. A last check that both sets still hold exactly the same rules guards the switch to key views.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,17 +22,42 @@
  */
 public final class GenericRefIdRules {
 
+    /**
+     * National DocRefId rules with the two-letter code of the country whose module they belong
+     * to.
+     */
+    private static final Map<DocRefIdRules, String> DOC_REF_RULE_COUNTRIES =
+            new EnumMap<>(DocRefIdRules.class);
+
+    static {
+        DOC_REF_RULE_COUNTRIES.put(DocRefIdRules.CRS_CN, "CN");
+        DOC_REF_RULE_COUNTRIES.put(DocRefIdRules.CRS_CW, "CW");
+    }
+
     /** DocRefId rules that belong to national modules only. */
     public static final Set<DocRefIdRules> NATIONAL_DOC_REF_RULES = Collections.unmodifiableSet(
-            EnumSet.of(DocRefIdRules.CRS_CN, DocRefIdRules.CRS_CW));
+            DOC_REF_RULE_COUNTRIES.keySet());
+
+    /**
+     * National MsgRefId rules with the two-letter code of the country whose module they belong
+     * to.
+     */
+    private static final Map<MessageRefIdRules, String> MSG_REF_RULE_COUNTRIES =
+            new EnumMap<>(MessageRefIdRules.class);
+
+    static {
+        MSG_REF_RULE_COUNTRIES.put(MessageRefIdRules.CRS_CN, "CN");
+        MSG_REF_RULE_COUNTRIES.put(MessageRefIdRules.CRS_MO, "MO");
+        MSG_REF_RULE_COUNTRIES.put(MessageRefIdRules.CRS_HK, "HK");
+        MSG_REF_RULE_COUNTRIES.put(MessageRefIdRules.CRS_CW, "CW");
+    }
 
     /**
      * MsgRefId rules that belong to national modules only. This set is wider than the DocRefId
      * set.
      */
     public static final Set<MessageRefIdRules> NATIONAL_MSG_REF_RULES = Collections.unmodifiableSet(
-            EnumSet.of(MessageRefIdRules.CRS_CN, MessageRefIdRules.CRS_MO,
-                    MessageRefIdRules.CRS_HK, MessageRefIdRules.CRS_CW));
+            MSG_REF_RULE_COUNTRIES.keySet());
 
     private GenericRefIdRules() {
         // utility class
@@ -62,7 +89,8 @@
         if (Objects.nonNull(rule) && NATIONAL_DOC_REF_RULES.contains(rule)) {
             // notes has to accept additions, but it is touched only when a national rule is
             // replaced.
-            notes.add(note(what, rule.name(), DocRefIdRules.UUID.name()));
+            notes.add(note(what, rule.name(), DOC_REF_RULE_COUNTRIES.get(rule),
+                    DocRefIdRules.UUID.name()));
             return DocRefIdRules.UUID;
         }
         return rule;
@@ -71,16 +99,25 @@
     public static MessageRefIdRules forGenericModule(final MessageRefIdRules rule, final String what,
             final List<String> notes) {
         if (Objects.nonNull(rule) && NATIONAL_MSG_REF_RULES.contains(rule)) {
-            notes.add(note(what, rule.name(), MessageRefIdRules.UUID.name()));
+            notes.add(note(what, rule.name(), MSG_REF_RULE_COUNTRIES.get(rule),
+                    MessageRefIdRules.UUID.name()));
             return MessageRefIdRules.UUID;
         }
         return rule;
     }
 
-    private static String note(final String what, final String rule, final String replacement) {
-        // Example: what "DocRefId rule" and rule CRS_CN give "DocRefId rule CRS_CN belongs to the
-        // national module ... - UUID is used instead ...".
-        return what + " " + rule + " belongs to the national module of that country and is not "
+    private static String countryName(final String countryCode) {
+        // Always English, like the rest of the note, whatever the default locale is.
+        return new Locale.Builder().setRegion(countryCode).build()
+                .getDisplayCountry(Locale.ENGLISH);
+    }
+
+    private static String note(final String what, final String rule, final String countryCode,
+            final String replacement) {
+        // Example: what "DocRefId rule", rule CRS_CN and country code CN give "DocRefId rule CRS_CN
+        // belongs to the national module of China (CN) ... - UUID is used instead ...".
+        return what + " " + rule + " belongs to the national module of "
+                + countryName(countryCode) + " (" + countryCode + ") and is not "
                 + "available in the generic CRS module - " + replacement + " is used instead "
                 + "(the generic module created a UUID for it anyway).";
     }
